The login screen tests cover a single successful login: one typed user, member "1001" and brand label "Laboratorio". A flow that sent a fixed user, kept a fixed member id or showed a fixed title would still pass. The refused-login test never checks that nothing else is requested after the refusal, or that the screen stays open. The empty-user test never checks that no screen is opened. I want a second successful login with different values, and those missing checks. I also want the reply setup to be easy to reuse, so further login cases stay short.

The test class drives the login screen under Robolectric against a test server rule. Background work runs inline and the main looper is drained, so after `logIn` returns every request and every UI consequence has already happened. Three cases exist today: a successful login, an empty user and a refused login.

The successful case builds the login reply by hand. It base64-encodes the member JSON `{"idMember":"1001","idClub":"1"}` with `NO_WRAP` and wraps it in `{"status":true,"data":"..."}`. It also stubs `getConfigVaccine`, `getVaccines` and `getInfoUserVaccine` inline, then types "socio". It checks that "socio" went out as the `data` param of `login`, that `IDSocio` on `getConfigVaccine` is "1001", that the started intent targets `ClubRegisterVaccineActivity_`, and that building that screen from the intent shows "Laboratorio" in `title2`. Every value in this chain appears exactly once. If the login code hard-coded the member id, or the vaccine screen read a default instead of the stored configuration, the test would not catch it, as long as the default happened to be the same value. One data point cannot separate "flows through" from "coincides".

The smallest real improvement is a second successful case with different values throughout: typed user "otro.socio", member "2002" in club "3", brand label "Clinica Norte". It should assert the same three things: the typed user goes out as `data`, `IDSocio` is "2002", and the title of the started screen is "Clinica Norte". With the present code only the first set of values is pinned. With the new case, a hard-coded "socio", "1001" or "Laboratorio" anywhere in the flow fails one of the two tests.

Copying the whole body of the first test for this would put the base64 encoding, the three stubs and the screen-building lines in two places. So I pull them into three private helpers. `loginReply(idMember, idClub)` returns the status-true login body with the encoded member. `replyVaccineData(brandLabel)` stubs the three follow-up requests, with a configuration holding that label and empty vaccine lists. `startedScreenTitle()` asserts that the next started activity is the vaccine screen, builds it from that intent and returns the `title2` text. The first test then keeps exactly its current checks and values. The intent-class assertion simply moves inside the helper, so nothing is loosened. Its comments move with it: the note about base64 without line breaks goes onto `loginReply`, and the note about the title showing the configured label goes onto `startedScreenTitle`. `loginReply` uses `getBytes("UTF-8")` the same way the test does today, so it declares `throws Exception` like the test methods.

I considered a parameterized runner instead of a second method. The class already uses `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would touch the whole class for the sake of one extra row. That is not worth it. Helpers plus one more named test fit the file's existing style of small, self-describing cases.

The refused case shows a second gap. Its name promises that the screen "StaysHere", and the header comment promises that it "stores no configuration". The test checks the alert message, checks that no activity was started, and checks that `VaccineModuleContext` still holds null. It does not check that no configuration request was made. A flow that asked for the configuration after a refusal, but failed to store it, would pass. Nothing asserts that the activity is not finishing either, though finishing is the other way of not staying. The empty-user case already shows that activity setup records no requests, since it asserts `server.requests().size()` is 0 after a blocked click. So after a refused login the recorded request count should be exactly 1, the login itself. I add that, along with `assertFalse(activity.isFinishing())`, which needs a static import of `assertFalse` next to the other JUnit asserts.

The empty-user case checks the field error and that zero requests were recorded. It does not check that no screen was opened. Validation that showed the error but still navigated would pass today. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes that, using exactly the call the refused test already makes.

For the member encoding, the first test's reply stays byte-for-byte what it is today. `loginReply("1001", "1")` concatenates to the same JSON string `{"idMember":"1001","idClub":"1"}`, encoded with the same flags, so the first test's server interaction is unchanged. For the new case, `loginReply("2002", "3")` encodes `{"idMember":"2002","idClub":"3"}`. The brand label "Clinica Norte" contains only a space, no quote or backslash, so dropping it between JSON quotes yields valid JSON without escaping. I keep the values ASCII to avoid any encoding question in the stub.

Robolectric resets its shadows between tests, and `setUp` clears `VaccineModuleContext` before each one. The second successful test therefore cannot pass by reading configuration left over from the first. That is exactly why its different brand label is meaningful. The inline executor is restored in `tearDown` as before, and nothing about it changes.

The header comment needs a small amendment. The successful login should fetch the configuration for whichever member the reply decodes to, and the refused login should request nothing further. I adjust those two sentences, and the empty-user one to cover navigation, so the comment matches the new checks. Everything else in the file (the rule, `setUp`, `tearDown`, `logIn`) stays as it is, and no name another file could rely on changes. The class only gains private helpers and one public test method.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test server. A successful login must fetch
- * the vaccine configuration for the decoded member and open the vaccine screen, whose title shows
- * that configuration. An empty user is stopped before any request. A refused login shows the
- * server's message and stores no configuration.
+ * the vaccine configuration for whichever member the reply decodes to and open the vaccine screen,
+ * whose title shows that configuration. An empty user is stopped before any request or navigation.
+ * A refused login shows the server's message, requests nothing further and stores no configuration.
  */
 package clubs.zerotwo.com.miclubapp.activities.login;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The login reply's data is the member JSON in base64 without line breaks.
+    private String loginReply(String idMember, String idClub) throws Exception {
+        String member = Base64.encodeToString(("{\"idMember\":\"" + idMember + "\",\"idClub\":\"" + idClub + "\"}").getBytes("UTF-8"), Base64.NO_WRAP);
+        return "{\"status\":true,\"data\":\"" + member + "\"}";
+    }
+
+    // Answers the requests made after a successful login, with a configuration holding the given
+    // brand label and no vaccines.
+    private void replyVaccineData(String brandLabel) {
+        server.reply("getConfigVaccine", "{\"status\":true,\"data\":[{\"brandLabel\":\"" + brandLabel + "\"}]}");
+        server.reply("getVaccines", "{\"status\":true,\"data\":[]}");
+        server.reply("getInfoUserVaccine", "{\"status\":true,\"data\":[]}");
+    }
+
+    // The next screen is built from the started intent, and its title must show the brand label
+    // that login's configuration reply held.
+    private String startedScreenTitle() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubRegisterVaccineActivity_.class.getName(), next.getComponent().getClassName());
+        ClubRegisterVaccineActivity_ screen = Robolectric.buildActivity(ClubRegisterVaccineActivity_.class, next).setup().get();
+        return ((TextView) screen.findViewById(R.id.title2)).getText().toString();
+    }
+
     @Test
     public void typedUserLogsInLoadsTheConfigurationAndOpensTheVaccineScreen() throws Exception {
-        // The login reply's data is the member JSON in base64 without line breaks.
-        String member = Base64.encodeToString("{\"idMember\":\"1001\",\"idClub\":\"1\"}".getBytes("UTF-8"), Base64.NO_WRAP);
-        server.reply("login", "{\"status\":true,\"data\":\"" + member + "\"}");
-        server.reply("getConfigVaccine", "{\"status\":true,\"data\":[{\"brandLabel\":\"Laboratorio\"}]}");
-        server.reply("getVaccines", "{\"status\":true,\"data\":[]}");
-        server.reply("getInfoUserVaccine", "{\"status\":true,\"data\":[]}");
+        server.reply("login", loginReply("1001", "1"));
+        replyVaccineData("Laboratorio");
 
         logIn("socio");
 
         assertEquals("socio", server.last("login").param("data"));
         // The configuration request carries the member id decoded from the login reply.
         assertEquals("1001", server.last("getConfigVaccine").param("IDSocio"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClubRegisterVaccineActivity_.class.getName(), next.getComponent().getClassName());
-        // The next screen is built from the started intent, and its title must show the brand
-        // label that login's configuration reply held.
-        ClubRegisterVaccineActivity_ screen = Robolectric.buildActivity(ClubRegisterVaccineActivity_.class, next).setup().get();
-        assertEquals("Laboratorio", ((TextView) screen.findViewById(R.id.title2)).getText().toString());
+        assertEquals("Laboratorio", startedScreenTitle());
+    }
+
+    @Test
+    public void anotherMemberGetsItsOwnConfigurationOnTheVaccineScreen() throws Exception {
+        server.reply("login", loginReply("2002", "3"));
+        replyVaccineData("Clinica Norte");
+
+        logIn("otro.socio");
+
+        // Nothing in the flow may be fixed to one user, member or brand label: each comes from
+        // what was typed or what the server replied.
+        assertEquals("otro.socio", server.last("login").param("data"));
+        assertEquals("2002", server.last("getConfigVaccine").param("IDSocio"));
+        assertEquals("Clinica Norte", startedScreenTitle());
     }
 
     @Test
@@ -90,6 +119,8 @@
         assertEquals(activity.getString(R.string.empty_field), activity.setUser.getError().toString());
         // Validation stops the empty user before any request is recorded.
         assertEquals(0, server.requests().size());
+        // Nor does it move on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +132,9 @@
         // A status false reply makes the screen show the reply's message in an alert.
         assertEquals("Usuario inactivo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only the login itself is sent; a refused login asks for no configuration.
+        assertEquals(1, server.requests().size());
         assertNull(VaccineModuleContext.getInstance().getVaccineConfig());
     }
 }
